Choosing a second range on the calendar does not work as expected. Once a start day and an end day are picked, every later tap only moves the end day. A tap before the old start is refused with a warning, so the user cannot choose a new start. The only way out is Reset or a quick choice. After a range is complete, the next calendar tap should begin a new range, just like the first tap did. Finish should then wait for a new end day. Picking an end day while a range is still open should behave as it does today.

The calendar listener decides what a tap means only by whether `start` is null. The first tap sets `start`, puts midnight of that day into `selectTime[0]` and zeroes `selectTime[1]`. After that, `start` is never cleared by the calendar path. Only `clearTime` clears it, and that runs only from Reset or a quick choice. Every following tap therefore goes to the end branch. A day on or after `start` replaces `end` and rebuilds `YMDDate`. A day before `start` produces the "结束时间要大于开始时间" warning and leaves the range as it was.

So the user cannot draw a second range. Take Mar 5 then Mar 20: the bounds are Mar 5 00:00:00 to Mar 20 23:59:59 and the label is "03-05-03-20". If the user now taps Mar 2 to start again, the code warns and keeps the old range. If they tap Mar 25, thinking it starts a new range, the code quietly stretches the old one to "03-05-03-25". Range calendars usually treat the tap after a complete range as a new start. The calendar widget in range mode probably redraws its own marks that way too. In that case what it shows and what `selectTime` holds drift apart.

The state is already there to tell the two cases apart. `end` is null while a range is waiting for its end day. It is non-null once an end day has been accepted. The fix is to treat "no start yet" and "range already complete" the same way, as the beginning of a new range. The first branch condition becomes `null == start || null != end`.

Starting a new range has to clear `end`. Otherwise the tap after it would again be read as a restart, and the range could never be closed. The start-of-range code therefore needs to set `start`, clear `end`, set `selectTime[0]` to midnight and zero `selectTime[1]`. I pull this into a small private method, `beginCalendarRange`. Its twin, `finishCalendarRange`, sets `end`, the 23:59:59 bound and the `YMDDate` label. This keeps the listener body as a short decision about what the tap means. The time-formatting calls are the same ones used today, just moved.

I considered calling `clearTime` when restarting. It would reset `start` and `end`, but it also calls `clearSelected` on the calendar. That would probably wipe the mark of the day the user just tapped, so I leave the widget's marks alone in this path. I also considered letting any tap before `start` become the new start, even while a range is still open. That would remove a warning the code shows on purpose. It is not needed to fix the stuck state, because a tap after a complete range can already go anywhere. So while a range is open, an earlier day is still refused with the same toast, and `start` is kept.

Walking through the two sequences under the new lines. Mar 5 then Mar 20 still gives Mar 5 00:00:00 to Mar 20 23:59:59 and "03-05-03-20". A following tap on Mar 2 now becomes the new start. `selectTime[0]` is Mar 2 00:00:00, `selectTime[1]` is 0 and `end` is null, so Finish shows "请选择查询时间" until an end day is picked. If the third tap is Mar 25 instead, it also starts a new range at Mar 25 rather than stretching the old one. A fourth tap on Mar 27 then closes it as "03-25-03-27". Tapping the start day again while the range is open is still accepted and gives 00:00:00 to 23:59:59 of that one day.

Edge cases. The null date from the 31-day span check still returns early with its warning and changes nothing. The quick-choice path and Reset still call `clearTime`, so after either one `start` and `end` are both null and the next tap begins a range as before. Every calendar tap that delivers a non-null date, including a refused one, still sets `index` to -1 and refreshes the grid, because that code sits after the branches and is unchanged.

One thing a caller could notice: a listener that kept the `selectTime` array from an earlier `onCheck` now sees `selectTime[1]` go back to 0 when a new range begins. Before, it would have seen the end bound change in place. The interface comment already warns that later picks overwrite the array, so this is within the documented contract. `YMDDate` keeps its old label until the new end is accepted. It is only read by Finish after both bounds are non-zero, so the stale value is never reported.

Comments have to follow the behaviour. The header comment describes the calendar as "a start day and then an end day". I add that a tap after a complete range starts a new one. The inline comments in the listener that say start stays set and every later tap replaces the end would become false, so I rewrite them to describe the three branches. I also document what `start` and `end` mean as fields, because the branch now depends on `end`.

A test should pin down these cases with the toast helper stubbed:
- start, end, then an earlier day gives `selectTime` equal to the earlier day's midnight and 0;
- start, end, then a later day gives that day's midnight and 0, not an extended range;
- start then an earlier day still leaves `selectTime` unchanged;
- start then the same day gives that day's 00:00:00 and 23:59:59 bounds and the label "MM-dd-MM-dd" with both halves equal.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time range, either by tapping one of four quick choices or by tapping a
- * start day and then an end day on a calendar. Either way the range is kept as two
+ * start day and then an end day on a calendar (a calendar tap after a complete range starts a
+ * new one). Either way the range is kept as two
  * epoch-millisecond bounds in selectTime. A quick tap clears the calendar picks, and a calendar
  * tap drops the quick highlight. Reset zeroes the bounds and tells the listener. Finish checks
  * that both bounds are set, then reports a label with the bounds.
@@ -41,7 +42,14 @@
      * finish button checks.
      */
     long[] selectTime = new long[2];
+    /**
+     * First calendar day of the range being picked, or null before a start day is tapped.
+     */
     private Date start;
+    /**
+     * Accepted calendar end day, or null while the range still waits for one; once set, the next
+     * calendar tap begins a new range.
+     */
     private Date end;
     /**
      * Label reported by the finish button: either a TIMES entry, or a span such as "03-05-03-20"
@@ -76,6 +84,26 @@
         holder.calendarView.clearSelected();
         start = null;
         end = null;
+    }
+
+    /**
+     * Starts a new calendar range at midnight of the given day. The end is dropped and its bound
+     * zeroed, so finish refuses until an end day is accepted.
+     */
+    private void beginCalendarRange(Date date) {
+        start = date;
+        end = null;
+        selectTime[0] = TimeUtil.getDateByFormat(TimeUtil.getStringByFormat(start, "yyyy-MM-dd") + " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
+        selectTime[1] = 0;
+    }
+
+    /**
+     * Closes the calendar range at 23:59:59 of the given day and builds the label finish reports.
+     */
+    private void finishCalendarRange(Date date) {
+        end = date;
+        selectTime[1] = TimeUtil.getDateByFormat(TimeUtil.getStringByFormat(end, "yyyy-MM-dd") + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime();
+        YMDDate = TimeUtil.getStringByFormat(start, "MM-dd") + "-" + TimeUtil.getStringByFormat(end, "MM-dd");
     }
 
     private void initCalendarPickerView() {
@@ -95,23 +123,19 @@
                 if (date == null) {
                     MyToastUtils.showWarnToast("时间跨度为31天");
                     return;
-                } else if (null == start) {
-                    // The first tap sets the start bound to midnight of that day and zeroes the
-                    // end, so finish refuses until an end day is picked.
-                    start = date;
-                    selectTime[0] = TimeUtil.getDateByFormat(TimeUtil.getStringByFormat(start, "yyyy-MM-dd") + " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
-                    selectTime[1] = 0;
+                } else if (null == start || null != end) {
+                    // A tap with no start yet, or after a complete range, begins a new range at
+                    // midnight of that day and zeroes the end, so finish refuses until an end day
+                    // is picked.
+                    beginCalendarRange(date);
+                } else if (start.getTime() > date.getTime()) {
+                    // While the range waits for its end, a day before start is rejected and start
+                    // is kept.
+                    MyToastUtils.showWarnToast("结束时间要大于开始时间");
                 } else {
-                    // Because start stays set, every later tap comes here and replaces the end. A
-                    // day before start is rejected and start is kept. The same day is accepted and
-                    // gives 00:00:00 to 23:59:59 of that day.
-                    if (start.getTime() > date.getTime()) {
-                        MyToastUtils.showWarnToast("结束时间要大于开始时间");
-                    } else {
-                        end = date;
-                        selectTime[1] = TimeUtil.getDateByFormat(TimeUtil.getStringByFormat(end, "yyyy-MM-dd") + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime();
-                        YMDDate = TimeUtil.getStringByFormat(start, "MM-dd") + "-" + TimeUtil.getStringByFormat(end, "MM-dd");
-                    }
+                    // The end is accepted; the same day as start gives 00:00:00 to 23:59:59 of
+                    // that day.
+                    finishCalendarRange(date);
                 }
                 // Every calendar tap, even a rejected one, removes the quick-choice highlight and
                 // redraws the grid.
